Deleting from the linkage edit screen has no failure path. Whether the user removes one action device or the whole linkage, the screen shows the "deleting" dialog and then only waits for the server's acknowledgement. If the connection is down or no acknowledgement ever comes, that dialog stays up with no way out, and the "delete failed" message the screen already has is never shown. Removing a single action also never shows "delete succeeded"; the dialog just vanishes. Deletes should refuse to start while disconnected, report failure when the server stays silent for ten seconds, and confirm success for single actions.

Two paths lead into a delete today. A long press on an action row, once confirmed, posts handler code 5 to show the "deleting" dialog, clears isDeleteLinkage and calls delLinkageDevice, which sends a CMD7C command. The delete row in the popup calls securityGateWayPresenter.delLinkage(info), sets isDeleteLinkage, dismisses the popup and posts code 5. Either way, what happens next depends entirely on receiveCMDFF: it posts code 3 to ask for the list again, and for a whole-linkage delete it also schedules code 6 to leave the screen after 500 ms.

Nothing ever ends the wait if that acknowledgement does not arrive. Code 5 creates the dialog only when none exists and never schedules its own close, so the "deleting" dialog simply stays. The handler does have a failure branch, code 1, which shows del_fail and closes the dialog after 500 ms, but no line posts code 1. The failure branch exists and is unreachable.

The disconnected case is the plainest way to land there. Send already handles it for device control: it checks PublicCmdHelper.getInstance().isConnected(), and when that is false it starts a reconnect with initConnected and shows er0 instead of sending. The delete paths do no such check. delLinkageDevice calls sendCmd unconditionally, and the presenter's delLinkage probably does the same, so a delete attempted offline shows "deleting" and then hangs.

The single-action path has a second gap. Its acknowledgement leads to code 3, the presenter's list reply arrives in viewOperator with arg1 123, and because isDeleteLinkage is false the reply takes the refresh branch, which ends with code 4. Code 4 only cancels the dialog. Code 0, with the del_success text, is posted only from the whole-linkage branch, even though code 0 already handles the action case by closing the dialog after 500 ms instead of leaving. So a successful action delete gives no confirmation at all.

I want one piece of state that says "a delete is waiting for its outcome", plus a timeout tied to it. A new boolean isDeleting is set when a delete is sent and cleared when its outcome is known. A new handler code, MSG_DELETE_TIMEOUT with value 7, is posted with a DELETE_TIMEOUT of 10000 ms when the delete is sent. receiveCMDFF removes it, since the acknowledgement is exactly the thing being waited for. If it fires while isDeleting is still set, it clears the flag and posts code 1, so the existing failure text finally has a caller.

Both entry points share one private helper, beginDelete(boolean wholeLinkage). It returns false and sends nothing when a delete is already waiting, or when the connection is down; the latter case is handled exactly as Send handles it, with initConnected and the er0 toast. Otherwise it sets isDeleting, assigns isDeleteLinkage from its argument, posts code 5 and arms the timeout, and the caller sends its command only when it gets true. I considered copying the connection check into both callers, but the flag ordering, the dialog and the timeout must happen together on both paths, and keeping them in one place stops them from drifting apart. Refusing a second delete while one waits also means two deletes can never share one isDeleteLinkage value and one timeout.

In the popup path, dismissPop now runs before the check, so the popup closes even when the delete is refused and the toast is not hidden behind it. isDeleteLinkage is now set before the command goes out rather than after. Everything runs on the main thread, so the acknowledgement could not have overtaken the old order either, but setting state before sending reads correctly. The comment above this case gains a clause saying that a silent server leads to the failure message and the screen staying open.

The confirm dialog's callback keeps reading the id and controlCode fields, since that dialog is built only once. Its comment moves from describing code 5 and the flag directly to describing beginDelete, and says it refuses while disconnected or while another delete is waiting.

In viewOperator, the whole-linkage branch clears isDeleting before posting code 0. The refresh branch still matches by keycode and sets the result exactly as before, but at the end it posts code 0 instead of code 4 when an action delete is waiting, clearing the flag first. Replies that come from no pending delete still end in code 4. Code 0 sets the same result from cmd7B.getTriggerlist(), which is the same list just assigned to linkageInfoList, and with isDeleteLinkage false it closes the dialog 500 ms later. So the caller's result is unchanged and the user now sees del_success.

Take a connected action delete. Today the sequence is code 5, then the acknowledgement, then code 3, then the 123 reply, then code 4, and the dialog disappears with no confirmation. With the new lines, the acknowledgement removes message 7, and the 123 reply finds isDeleting true and posts code 0, so del_success shows and code 4 follows 500 ms later. Now take the same delete while disconnected. Today "deleting" appears and never goes away. With the new lines, beginDelete shows er0, starts a reconnect and returns false, so no dialog opens and no command is sent.

A whole-linkage delete against a silent server now ends with code 7 after 10000 ms, then code 1, which shows del_fail and closes the dialog after 500 ms; the screen stays open. I deliberately leave isDeleteLinkage true after a timeout. If the acknowledgement comes late, the linkage is actually gone, and receiveCMDFF together with the whole-linkage reply branch will close the screen as a normal delete would, rather than leaving the user looking at a linkage that no longer exists. A late acknowledgement for an action delete finds isDeleting already false, so its reply just refreshes the screen and closes any dialog with code 4. The next delete resets isDeleteLinkage through beginDelete in any case.

The timeout covers only the wait for the acknowledgement. If the list re-query after an acknowledged action delete never answers, the dialog still stays open. That gap existed before and lies with the presenter's query, so I leave it alone. The delete is known to have succeeded by then, and reporting it as a failure would be wrong.

A pending timeout keeps the activity reachable through the handler. If the user leaves while a delete waits, code 7 would fire on a finished screen and open the failure dialog there. A new onDestroy removes MSG_DELETE_TIMEOUT for that reason. onStop stays as it is: it cancels the wait dialog but leaves the timeout armed, so if the screen comes back, the outcome is still reported. The handler's list of codes gains an entry for the timeout, and the new case sits just before case 4. None of the command payloads change.

A test should check these cases. A delete with isConnected false sends no command and shows no dialog. A second long press while a delete waits sends nothing. After 10000 ms without receiveCMDFF the del_fail text appears and isDeleting is false. receiveCMDFF removes the timeout. An action delete whose list reply arrives shows del_success while the result still carries the new list. A whole-linkage delete still closes the screen.

@@ -87,6 +87,21 @@
 	 * It decides whether the next list reply closes the screen or only refreshes it.
 	 */
 	private boolean isDeleteLinkage = false;
+	/**
+	 * True from the moment a delete (of one action or of the whole linkage) is sent until its
+	 * outcome is known: the list reply that follows the server's acknowledgement, or the
+	 * timeout. While it is set no second delete is started.
+	 */
+	private boolean isDeleting = false;
+	/**
+	 * How long a delete waits for the server's acknowledgement before it is reported as failed.
+	 */
+	private static final long DELETE_TIMEOUT = 10000;
+	/**
+	 * Handler code posted with DELETE_TIMEOUT when a delete is sent and removed when the
+	 * acknowledgement arrives in receiveCMDFF.
+	 */
+	private static final int MSG_DELETE_TIMEOUT = 7;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +131,8 @@
 					// A whole-linkage delete has no entry left to match, so it goes straight to
 					// the success message.
 					if(isDeleteLinkage){
+						// The wait for this delete ends here.
+						isDeleting = false;
 						handler.sendEmptyMessage(0);
 					}else{
 						// Matching is by keycode, and the loop has no break. Each match reassigns
@@ -131,7 +148,14 @@
 						Intent intent = new Intent();
 						intent.putExtra("linkageInfoList", linkageInfoList);
 						setResult(RESULT_OK, intent);
-						handler.sendEmptyMessage(4);
+						// An action delete that is still waiting ends here with the success text;
+						// any other reply only closes the wait dialog.
+						if(isDeleting){
+							isDeleting = false;
+							handler.sendEmptyMessage(0);
+						}else{
+							handler.sendEmptyMessage(4);
+						}
 					}
 				}
 			}
@@ -166,11 +190,11 @@
 						
 						@Override
 						public void Callback() {
-							// Shows the "deleting" dialog. Clearing isDeleteLinkage makes the
-							// coming list reply refresh this screen instead of closing it.
-							handler.sendEmptyMessage(5);
-							isDeleteLinkage = false;
-							SecurityGateWay_EditLinkageActivity.this.delLinkageDevice(SecurityGateWay_EditLinkageActivity.this.id, SecurityGateWay_EditLinkageActivity.this.controlCode);
+							// beginDelete shows the "deleting" dialog and clears isDeleteLinkage, so
+							// the coming list reply refreshes this screen instead of closing it. It
+							// refuses while disconnected or while another delete is waiting.
+							if(beginDelete(false))
+								SecurityGateWay_EditLinkageActivity.this.delLinkageDevice(SecurityGateWay_EditLinkageActivity.this.id, SecurityGateWay_EditLinkageActivity.this.controlCode);
 						}
 					});
 				dialogWithOkAndCancel.show();
@@ -227,12 +251,11 @@
 			break;
 		case R.id.layout_delete:  //删除
 			// Starts the whole-linkage delete. The flag and the wait dialog make the server's
-			// reply end in handler code 0 or 6, both of which close the screen.
-			securityGateWayPresenter.delLinkage(info);
-			isDeleteLinkage = true;
+			// reply end in handler code 0 or 6, both of which close the screen; without a reply
+			// the timeout reports the failure and the screen stays open.
 			dismissPop();
-			
-			handler.sendEmptyMessage(5);
+			if(beginDelete(true))
+				securityGateWayPresenter.delLinkage(info);
 			
 			break;
 		}
@@ -280,8 +303,18 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A timeout left pending would otherwise fire on a closed screen and open the failure
+		// dialog there.
+		handler.removeMessages(MSG_DELETE_TIMEOUT);
+	}
+	
+	@Override
 	public void receiveCMDFF(Message msg) {
 		super.receiveCMDFF(msg);
+		// The acknowledgement arrived, so a waiting delete is no longer reported as failed.
+		handler.removeMessages(MSG_DELETE_TIMEOUT);
 		// Requests the linkage list again. After a whole-linkage delete it also closes the wait
 		// dialog and leaves the screen half a second later.
 		handler.sendEmptyMessage(3);
@@ -383,6 +416,28 @@
 			PublicCmdHelper.getInstance().initConnected();
 			Util.showToast(context, context.getResources().getString(R.string.er0));
 		}
+	}
+	
+	/**
+	 * Starts waiting for a delete. Returns false, and nothing may be sent, while another delete
+	 * is still waiting or the server is not connected; otherwise sets the flags, shows the
+	 * "deleting" dialog and arms the timeout.
+	 */
+	private boolean beginDelete(boolean wholeLinkage){
+		if(isDeleting)
+			return false;
+		if(!PublicCmdHelper.getInstance().isConnected()){
+			// Same handling as Send: a reconnect is started and error er0 is shown.
+			PublicCmdHelper.getInstance().initConnected();
+			Util.showToast(context, context.getResources().getString(R.string.er0));
+			return false;
+		}
+		isDeleting = true;
+		isDeleteLinkage = wholeLinkage;
+		handler.sendEmptyMessage(5);
+		handler.removeMessages(MSG_DELETE_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_DELETE_TIMEOUT, DELETE_TIMEOUT);
+		return true;
 	}
 	
 	/**
@@ -451,7 +506,8 @@
 	
 	private Handler handler = new Handler(){
 		// Message codes: 0 delete success, 1 delete failure, 3 re-query the list, 4 close the wait
-		// dialog, 5 show "deleting", 6 close the dialog and leave.
+		// dialog, 5 show "deleting", 6 close the dialog and leave, 7 (MSG_DELETE_TIMEOUT) no
+		// acknowledgement arrived in time.
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
@@ -486,6 +542,14 @@
 				dialogWithWaitTip.seText(context.getResources().getString(R.string.del_fail));
 				handler.sendEmptyMessageDelayed(4, 500);
 				break;
+			case MSG_DELETE_TIMEOUT:
+				// No acknowledgement arrived in time. The delete is reported as failed; a later
+				// acknowledgement, if any, still re-queries the list through code 3.
+				if(isDeleting){
+					isDeleting = false;
+					handler.sendEmptyMessage(1);
+				}
+				break;
 			case 4:
 				if (dialogWithWaitTip != null) {
 					dialogWithWaitTip.cancel();
